The demo keeps each e-mail's app state between runs so that a second run takes the return-start path, but the saved state is not a faithful copy of what the app left behind. Only files sitting directly in the cache and preferences directories are carried over, so anything the app keeps in subfolders is lost. Files the app deleted during a run also stay in the saved copy and come back on the next run. Saving should mirror the app's directories exactly, nested files included, and restoring should bring all of it back.

The test restores two directories before the splash screen is built and saves them again at the end: the app's cache directory and its shared_prefs directory, each kept under a per-e-mail folder. Both directions go through copy. It lists the source with Files.list, copies every regular file it finds with REPLACE_EXISTING, and ignores subdirectories, as its own comment says.

This causes two faults. The first is that the copy is flat. A cache directory is the usual place for libraries and apps to create subfolders for images, responses or databases. Say the app's cache holds a.json and images/x.png at the end of a run. Today the kept cache folder ends up with only a.json, and the next run restores a cache without images/x.png. The return start then differs from what the app had really left behind, which is exactly what the saved state exists to reproduce.

The second fault is that saving only adds or overwrites and never removes. Say the first run leaves prefs named session.xml and onboarding.xml. During the second run the app deletes onboarding.xml. Today the kept folder still holds onboarding.xml after the save, and the third run restores it as if the app had never removed it. State that the app cleared comes back from the dead. Sign-out or reset flows can never show up in a later run.

For the tree copy I want to keep the single copy helper and make it walk the whole tree. I can use Files.walk and resolve each entry's path relative to the source against the target. Directories are recreated and regular files are copied with REPLACE_EXISTING as before. Files.walk visits a directory before its contents, so by the time a nested file is copied its parent already exists. Links are not followed into by the walk, so a link cannot loop it. The early return for a missing source stays, so a first run with no kept folder still restores nothing.

For the stale files I do not want copy itself to prune the target. On restore the target is the app's own directory, and something may have been written there during app start before the test copies in. Deleting everything not in the kept folder could remove files the app just made. Pruning only matters on the save side. So I add a small save helper that removes the kept folder completely and then calls copy. I delete by walking the tree into a list and deleting from the end. That order puts every child before its parent, and the ArrayList already imported is enough, with no new imports. If the app's directory does not exist at save time, the kept folder is cleared and nothing is written. That matches the app having no such state, which is the faithful outcome.

With the new lines, the first example leaves both a.json and images/x.png in the kept cache. The next run restores both, with the images folder recreated. In the second example the save first empties the kept shared_prefs folder, then copies in only session.xml. The third run restores session.xml alone.

Other things have to follow. The two save calls at the end of start switch from copy to the new helper, while the two restore calls keep using copy. The comment above the save calls says only top-level regular files are kept, which becomes false and has to be rewritten. The header comment describes copy as moving flat directories and needs the same correction. The comment inside copy changes to describe the recursive walk. The comment on the restore calls, that copy does nothing on a first run, stays true.

This class is a demo driver rather than an assertion-based test, so a check is best made by hand against the kept folder. After a run, target/start-state/<email>/cache should hold nested folders exactly as the app's cache did. After a run in which the app removes a preference file, that file should be gone from the kept shared_prefs folder. A third run should then take the signed-in branch with only the surviving state.

@@ -4,8 +4,8 @@
  * target/start. The cache and shared preferences saved for the chosen e-mail are restored before
  * the splash screen is built and saved again afterwards. That is why a repeated run with the same
  * e-mail takes the signed-in branch. The show overloads go from an activity to its decor view, lay
- * it out, gather texts through collect and draw it, and copy moves flat directories of files both
- * ways.
+ * it out, gather texts through collect and draw it, copy moves whole directory trees of files both
+ * ways, and save clears the kept copy before copying so it mirrors the app's files.
  */
 package cim.kinomuza;
 
@@ -130,10 +130,10 @@
         main.profileDrawer.openDrawer();
         // Only the drawer's slider view is printed and drawn, through the View overload of show.
         show("drawer", main.profileDrawer.getSlider());
-        // Saving after the run keeps this e-mail's state for the next run; only top-level regular
-        // files are kept.
-        copy(app.getCacheDir().toPath(), kept.resolve("cache"));
-        copy(app.getDataDir().toPath().resolve("shared_prefs"), kept.resolve("shared_prefs"));
+        // Saving after the run keeps this e-mail's state for the next run: the kept directories are
+        // replaced by the app's, nested files included, so nothing the app removed comes back.
+        save(app.getCacheDir().toPath(), kept.resolve("cache"));
+        save(app.getDataDir().toPath().resolve("shared_prefs"), kept.resolve("shared_prefs"));
     }
 
     private void show(String what, Activity activity) throws IOException {
@@ -182,12 +182,29 @@
         // A missing source, as on a first run, is ignored.
         if (!Files.isDirectory(from)) return;
         Files.createDirectories(to);
-        try (Stream<Path> files = Files.list(from)) {
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Only regular files directly inside are copied, replacing older copies;
-                // subdirectories are not followed.
-                if (Files.isRegularFile(file)) Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                // The whole tree is copied: directories are recreated at the same relative place
+                // (the walk gives a directory before its contents) and regular files at any depth
+                // replace older copies.
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else if (Files.isRegularFile(file)) Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    private static void save(Path from, Path to) throws IOException {
+        // The kept copy is cleared first, so files the app removed during the run are not restored
+        // on the next one; a missing source leaves nothing kept.
+        if (Files.exists(to)) {
+            List<Path> old = new ArrayList<>();
+            try (Stream<Path> paths = Files.walk(to)) {
+                paths.forEach(old::add);
+            }
+            // Deleting from the end removes every child before its parent directory.
+            for (int i = old.size() - 1; i >= 0; i--) Files.delete(old.get(i));
+        }
+        copy(from, to);
+    }
 }
